Moving the highlighted row in this adapter means writing the public selectedPosition field and then refreshing the list yourself. Nothing tells you which rows need rebinding, so the simple route rebinds every visible row. Nothing stops you from overwriting the user-list adapter's poster size, where that same field holds a width. There is also no easy way to ask which item is currently highlighted.

The adapter should move or clear the highlight itself, refreshing only the row that loses it and the row that gains it. It should also return the highlighted item. The user-list style must be left untouched.

Today the highlight is driven entirely by the public selectedPosition field. In the bind branches for viewTypes 0 to 5 a row is highlighted when selectedPosition equals its position. Any other value resets the row to the heading colour, or hides the icon for viewType 4, and a value below 0 marks nothing. Callers move the highlight by assigning the field. The player screen copies AppConfig.currentIndex into it, the sign-in screen sets it to 0, and the click handler writes getBindingAdapterPosition() into it. After such an assignment, something still has to rebind the affected rows. The adapter offers no help with that, so the click handler probably refreshes the whole list.

A whole-list refresh is wasteful because only two rows can change: the one that held the highlight and the one that now gets it. The adapter is the one object that knows the old value at the moment of change. That makes it the natural place to issue two targeted notifyItemChanged calls. Rebinding the newly selected row also runs the same styling branch as a first bind. So on a TV box, where tvBoxFlag is Boolean TRUE, that row still gets its requestFocus call without any extra code.

The field is overloaded, though. The viewType 6 constructor fills selectedPosition from getColumnWidth, and the user-row bind passes it into RelativeLayout.LayoutParams as the poster width and height. A selection setter that blindly wrote the field would shrink or grow every poster in the user list. So the new setSelectedPosition returns at once when viewType is 6, and its comment says why. I keep the field public and unchanged. The existing callers assign it directly, and they must keep compiling and behaving exactly as now. The setter is an addition beside the field, not a replacement for it.

I also add clearSelection as a named way to pass -1. That relies on the existing rule that a value below 0 marks nothing. For reading the highlight, getSelectedItem returns the element at selectedPosition. It returns null when viewType is 6, when the position is negative, or when the position lies at or beyond items.size(). The return type is Object because items is a raw list and the element class depends on viewType. Typing it more narrowly would need one getter per style, which is more surface than the need justifies.

Both methods need the same bounds test, so a private isInRange checks that items is not null and that the position is at least 0 and below items.size(). The null check matters because the viewType 5 constructor already allows for a null list. That same constructor shows another edge. With an empty list, selectedPosition stays 1, which matches no row. getSelectedItem must return null there, not throw IndexOutOfBoundsException, and the range test gives exactly that.

In setSelectedPosition, the old value is read before the new one is stored. If the two are equal, nothing is notified. Otherwise each of them is notified only if it is in range. That way a previous value of -1, or a stale index from a list that has since shrunk, never reaches notifyItemChanged. The new value is stored even when it is out of range. That matches what a direct assignment does today, so the bind logic treats it the same way: no row matches, and every row shows the heading style, or for viewType 4 hides its icon.

Take a live channel list of 50 rows with selectedPosition 0. Today, highlighting row 7 means assigning 7 and refreshing the list, so every visible row is rebound. With setSelectedPosition(7), only rows 0 and 7 are rebound. Row 0 goes back to the heading colour and row 7 takes the highlight colour. For a user list, selectedPosition keeps whatever getColumnWidth(context, 6, 0) returned, both before and after setSelectedPosition(2). For a catch-up list of five dates, getSelectedItem returns the element at index 4, the last one, matching the constructor's initial pick. clearSelection then rebinds row 4 alone, and getSelectedItem returns null.

I update the class comment and the comment on selectedPosition so they mention the setter and its viewType 6 exception. Nothing existing changes behaviour, so no caller has to move yet. Tests should pin down several things. Only the old and new positions are notified. A repeated position notifies nothing. Negative and out-of-range values notify only the in-range side. viewType 6 keeps its width. getSelectedItem returns null for an empty viewType 5 list and for any viewType 6 adapter.

@@ -45,7 +45,8 @@
  * One adapter serving seven row styles. The constructor overload picks viewType, and every other
  * method switches on it. Items must hold the class that viewType's bind branch casts to:
  * LiveStreamItem for 0 and 1, EpisodeItem for 2, CategoryItem for 3 and 5, DnsEntry for 4, and
- * UserAccount for 6.
+ * UserAccount for 6. setSelectedPosition moves or clears the highlight and rebinds only the rows
+ * it touches, and getSelectedItem returns the highlighted item; both ignore viewType 6.
  */
 public final class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,7 +67,8 @@
     public final Object listener;
     // selects which item layout and binding this adapter uses
     public final int viewType;
-    // for viewType 6 this holds the column width instead of a position
+    // for viewType 6 this holds the column width instead of a position, which is why
+    // setSelectedPosition leaves it alone there; other viewTypes may use the setter to move it
     public int selectedPosition;
     /**
      * Holds the Boolean from isTvBox for viewTypes 0, 1, 2, 3 and 5, false for 4, and a
@@ -156,6 +158,33 @@
         this.context = context;
         this.tvBoxFlag = new StreamDatabase(context);
         this.selectedPosition = DeviceUtils.getColumnWidth(context, 6, 0);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it, instead of the whole list. A position below 0 clears the highlight. For viewType 6
+     * selectedPosition is the poster size, so the call is ignored there.
+     */
+    public void setSelectedPosition(int position) {
+        if (viewType == 6) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Removes the highlight from every row; ignored for viewType 6 like setSelectedPosition.
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
@@ -499,6 +528,21 @@
     }
 
     /**
+     * Returns the item at selectedPosition, or null when nothing is selected, the position lies
+     * outside the list, or viewType is 6.
+     */
+    public Object getSelectedItem() {
+        if (viewType == 6 || !isInRange(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
      * Every branch returns items.size(), so the count is the list length whatever the viewType.
      */
     @Override
